In a group thread, a message with an attachment shows the file name under the text, but tapping that name does nothing. The screen that owns the thread list has no way to learn which message's attachment the user wants, so it cannot open or download the file. Tapping an attachment name should tell the hosting screen which message was tapped, and where it is in the list. Screens that don't care should keep working unchanged, with the name shown as plain, non-tappable text. Rows without an attachment must never react to taps, even after being recycled.

Today the bind sets the sender, text and time. When the message has an attachment with a non-empty filename, it writes that name into tv_attachment_name and makes it visible. Otherwise it hides the line with View.GONE. Nothing is ever attached to that TextView beyond its text and visibility. The adapter has no outward channel at all: the activity gets only the list it passed in and the row views. So the attachment name reads like a link but is inert, and the activity has no hook to open the file.

What I want is a small callback the activity can opt into. I'll add a nested listener interface on the adapter with a single method. It receives the ComThreads item whose attachment was tapped and its adapter position, and a setter stores it. I pass the whole message rather than the attachment object. The message is the type the adapter already deals in, and the caller can reach getAttachment() from it. Handing over the message also lets the caller look at the sender or time if it needs to.

The activity builds the adapter in two places with the same two arguments, the context and the message list. So I leave the constructor alone and make the listener optional through a setter. Both existing construction sites keep compiling and keep behaving as they do now. An activity that never calls the setter sees exactly today's rows.

Where should the click handler live? The ViewHolder is a static class with no reference to the adapter, so wiring the click in its constructor would mean passing the listener down or making it non-static. Neither fits. I set the handler during bind instead, in the branch that makes the name visible. It only does so when a listener is present. The handler reads holder.getAdapterPosition() at click time rather than capturing the bind position. If items shift after a notify, a captured index would be stale. It skips the call when the position is RecyclerView.NO_POSITION, and also when the position is not below mList.size(). The list is held by reference, so the caller may shrink it before notifying, and a blind mList.get would then throw from inside a click.

Recycling is the main edge case, and the existing comment already insists that every view be set on each bind. A holder that last showed a tappable attachment might be rebound to a row with no attachment, or bound while no listener is set. In both cases I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone is not enough: setOnClickListener turns clickable on and never turns it off. A stale clickable name would still take touches and show press feedback. With these calls both sides of the visibility branch set the click state, which keeps the "every view on each bind" rule true.

The activity may call the setter after rows are already on screen. Those bound rows would not pick up the listener until they happen to rebind. So the setter calls notifyDataSetChanged() after storing the listener. Passing null through the same setter switches tapping off again, and the rebind then clears the handlers.

Two examples with the current lines. A message with createdById 42, uid 42 saved, and attachment filename "notes.pdf" is placed at the end side with the dark background and shows "notes.pdf". Tapping it does nothing. A message with a null attachment hides the name line.

With the new lines and a listener set, the first message looks the same. Tapping "notes.pdf" on that row, say at position 3, calls the listener with that ComThreads item and 3. Without a listener, the same row shows "notes.pdf" as non-clickable text, as today. The second message still hides the line, and its TextView carries no click handler whatever the holder showed before. Side, gravity and background logic are untouched.

The try/catch around the bind stays as it is. An exception thrown inside the listener happens at click time, outside the bind, so it is the caller's own code and surfaces normally. I also update the file's header comment and the class Javadoc to say that tapping an attachment name reaches the listener when one is set.

A test should pin down these cases. With a listener set, clicking the attachment view of a bound row delivers the right item and position. With no listener, the attachment view is not clickable. A holder first bound to a row with an attachment and then rebound to one without must end with no click listener and clickable false. Calling the setter after binding must make already visible rows tappable.

@@ -2,7 +2,8 @@
  * Each bind sets sender, text, time, attachment name and side; the side comes from comparing the
  * sender id with the uid read once in the constructor from the "LoginDetails" preferences written
  * at login. The list is kept by reference, so later changes show only after the caller notifies
- * the adapter.
+ * the adapter. Tapping an attachment name reaches the listener set on the adapter, if any; with no
+ * listener the name is plain, non-clickable text.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.Groups;
 
@@ -25,13 +26,15 @@
 
 /**
  * The messages of one group thread, in list order; the user's own messages (createdById equal to
- * the saved uid) are set on the right with another background.
+ * the saved uid) are set on the right with another background. A tap on an attachment name is
+ * passed, with the message and its position, to the optional {@link OnAttachmentClickListener}.
  */
 public class AdapterForGroupCommunicationsThreads extends RecyclerView.Adapter<AdapterForGroupCommunicationsThreads.MyViewHolder> {
 
     private final Context mContext;
     private final List<ComThreads> mList;
     private final int mUserID;
+    private OnAttachmentClickListener mAttachmentClickListener;
 
     public AdapterForGroupCommunicationsThreads(Context mContext, List<ComThreads> mList) {
         this.mContext = mContext;
@@ -40,6 +43,15 @@
         // Read once, so it stays fixed for the adapter's life; a missing "uid" key gives 0, which
         // then matches messages whose sender id is also 0.
         this.mUserID = preferences.getInt("uid", 0);
+    }
+
+    /**
+     * Sets who is told when an attachment name is tapped; null makes the names non-clickable again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.mAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,7 +76,26 @@
                     && !mBean.getAttachment().getFilename().equalsIgnoreCase("")) {
                 holder.tv_attachment_name.setText(mBean.getAttachment().getFilename());
                 holder.tv_attachment_name.setVisibility(View.VISIBLE);
+                if (mAttachmentClickListener != null) {
+                    holder.tv_attachment_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Position is read at tap time, as rows may have moved since this bind.
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mList.size()
+                                    && mAttachmentClickListener != null) {
+                                mAttachmentClickListener.onAttachmentClick(mList.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    holder.tv_attachment_name.setOnClickListener(null);
+                    holder.tv_attachment_name.setClickable(false);
+                }
             } else {
+                // Cleared too, so a recycled holder does not keep the previous row's tap handler.
+                holder.tv_attachment_name.setOnClickListener(null);
+                holder.tv_attachment_name.setClickable(false);
                 holder.tv_attachment_name.setVisibility(View.GONE);
             }
 
@@ -89,6 +120,13 @@
     }
 
     /**
+     * Told when the user taps the attachment name of a message.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(ComThreads thread, int position);
+    }
+
+    /**
      * Finds the six views once per inflated row so binds skip the lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
